Adding several services to one trip is tedious today. Every choice in the add-service sheet closes it, so a user who wants a flight, a transfer and a hotel must open the sheet again for each one.

Let a screen built on this activity choose, per trip, to leave the sheet open behind the service screen, so the next service can be picked on return. Such a screen must also be able to close the sheet itself, and a quick second tap on a sheet left open must not start a second screen. Screens that don't opt in keep today's behaviour.

All four click handlers end the same way: they start the activity for the chosen service and then call bottomSheet.dismiss(). There is no condition around that call, so the sheet lives for exactly one choice. For a user adding a single flight that is right. For a user filling in a new trip it means going back to the add button after every service, although the sheet already held every option they needed.

Take a user who wants a flight and then a transfer on the same trip. Under the present lines, onFlightClick starts FlightSegmentsNrAndDirection and dismisses the sheet. On return there is no sheet, so the user asks for a new one and only then reaches onTransferClick. That is two sheets for two services. With the sheet kept, the user returns to the same one and taps transfer directly: one sheet, two services.

Which behaviour is better depends on the screen, and perhaps on the trip, so I don't want to change it for everyone. BaseActivity and TripDetailsActivity both extend this class, and each should go on working without being touched. An overridable method that receives the Trip and returns false by default does that: a subclass that says nothing still gets the start followed by the dismissal, in that order.

I considered a setter with a boolean field instead. The header says the fragment manager can attach a restored sheet, so this activity can be recreated while a sheet is up. A field would then be back at its default unless somebody saved and restored it, while an overridden method gives the same answer in the new instance without any saved state. It can also look at the trip, which a plain flag cannot do.

Another route would be to dismiss as now and show a fresh sheet when the user returns. That means remembering the trip across a possible recreation and deciding in onResume whether the return really comes from a service screen. Leaving the existing sheet where it is avoids both questions, because the fragment manager already looks after it.

Once a sheet can outlive a choice, somebody has to be able to end it from code, for instance when a screen decides the trip is complete. The bottomSheet field is package-private, and TripDetailsActivity lives in a different package from this class, so it cannot reach the sheet at all. Making the field protected would let subclasses reassign it, which is more than they need. A small protected method, closeServiceSheet, is enough.

That method can be called at any moment, including before any sheet has been shown, when the field is still null. It should do nothing in that case, so it checks. The default path after a choice is different: there I keep the plain bottomSheet.dismiss() call, so that a screen which doesn't opt in gets precisely what it gets today.

Keeping the sheet open brings one new hazard. Today the dismissal right after startActivity leaves little time for a second tap. A sheet that stays can still take a tap while the service screen is on its way, and the handler would run again. Two quick taps on flight would put two FlightSegmentsNrAndDirection screens on the stack, and the user would have to back out of both.

So I need a marker, serviceScreenStarting, set once a screen has been started with the sheet left open. While it is true, a further choice returns before startActivity. It is cleared in onResume, which is when the user is back and a new choice is meant. BaseActivity and TripDetailsActivity both call super.onResume(), so the reset reaches them. For a screen that never opts in, the marker is never set and the check never triggers. A recreated activity begins with it false, which is also correct.

The marker is set after startActivity and not before. If startActivity throws, the marker stays false and the sheet isn't left ignoring taps. For two quick flight taps on a kept sheet, the first sees false, starts the screen and sets the marker to true; the second sees true and returns. After the return, onResume puts it back to false and a transfer tap starts TransferActivity as expected.

All of this would be clumsy to repeat four times, so the handlers keep building their own intents and hand them, with the trip, to one private method that starts the screen and decides about the sheet. The intents themselves don't change: flight, transfer and car rental still carry the "trip" extra, and onAccommodationClick passes on whatever its intent holds by that point. The comments that say the sheet is always dismissed have to follow, both in the header and on the field, since that now holds only by default.

One limit belongs in the documentation of the new method: a kept sheet goes on working with the trip it was opened for. If a service screen stores changes to that trip, the sheet probably still hands back the earlier object on the next choice. Whether that matters depends on how the service screens read the trip, which still has to be checked before a particular screen opts in. A screen that needs fresh data can close the sheet and call onAddServiceClick with the reloaded trip.

A test should use two small subclasses, one with the default and one that returns true. The default one should start the right activity for each of the four choices and dismiss the sheet every time. The other should leave the sheet showing, start only one activity for two taps without a resume in between, and start a second one after a resume. I would also pin down that closeServiceSheet does nothing before a sheet has been shown and dismisses one that was kept, and that the method is asked about the same trip that was passed to the handler.

@@ -1,9 +1,10 @@
 /*
  * Abstract base activity that opens a trip-options bottom sheet for adding a service and sends
  * each choice (accommodation, flight, transfer or car rental) to its own activity with the trip as
- * an extra, then dismisses the sheet. The sheet is held in one field, set when onAddServiceClick
- * shows it or when the fragment manager attaches a restored one, and every click handler reads
- * that field. onResume reports the screen to tracking.
+ * an extra, then dismisses the sheet unless the subclass asks to keep it open for the next choice.
+ * The sheet is held in one field, set when onAddServiceClick shows it or when the fragment manager
+ * attaches a restored one. onResume reports the screen to tracking and lets a sheet that was kept
+ * open take choices again.
  */
 package net.talnovo.android.TravList.Base.Activities;
 
@@ -30,9 +31,41 @@
         implements ServiceAdapter.ServiceClickListener, TripListener
 {
     /**
-     * The sheet that the service click handlers dismiss after starting their activity.
+     * The sheet that offers the services. It is dismissed after a choice, unless
+     * keepServiceSheetOpen says otherwise.
      */
     TripOptionsSheet bottomSheet;
+
+    /**
+     * True after a service screen was started with the sheet left open, until this activity is
+     * resumed. Further taps on the sheet are ignored meanwhile.
+     */
+    private boolean serviceScreenStarting;
+
+
+    /**
+     * Tells whether the sheet stays open behind the service screen, so that the user can pick the
+     * next service for the same trip on return. Subclasses override this to opt in.
+     *
+     * A sheet that stays open keeps working with the trip it was opened for. A screen that needs
+     * a reloaded trip should close the sheet and open a new one.
+     *
+     * @param trip the trip that a service was just chosen for
+     * @return true to keep the sheet open, false (the default) to dismiss it
+     */
+    protected boolean keepServiceSheetOpen (Trip trip)
+    {
+        return false;
+    }
+
+    /**
+     * Closes the sheet from code, for subclasses that keep it open. Does nothing if no sheet was
+     * shown yet.
+     */
+    protected void closeServiceSheet ()
+    {
+        if (bottomSheet != null) bottomSheet.dismiss();
+    }
 
 
     @Override
@@ -80,9 +113,7 @@
             e.printStackTrace();
         }
 
-        startActivity(intent);
-        // bottomSheet is the sheet shown by onAddServiceClick, or the one restored with the activity.
-        bottomSheet.dismiss();
+        openServiceScreen(intent, trip);
     }
 
     @Override
@@ -90,8 +121,7 @@
     {
         Intent intent = new Intent(AddServiceActivity.this, FlightSegmentsNrAndDirection.class);
         intent.putExtra("trip", trip);
-        startActivity(intent);
-        bottomSheet.dismiss();
+        openServiceScreen(intent, trip);
     }
 
     @Override
@@ -99,8 +129,7 @@
     {
         Intent intent = new Intent(AddServiceActivity.this, TransferActivity.class);
         intent.putExtra("trip", trip);
-        startActivity(intent);
-        bottomSheet.dismiss();
+        openServiceScreen(intent, trip);
     }
 
     @Override
@@ -109,8 +138,29 @@
         // this and AddServiceActivity.this are the same instance here.
         Intent intent = new Intent(this, CarRentalActivity.class);
         intent.putExtra("trip", trip);
+        openServiceScreen(intent, trip);
+    }
+
+    /**
+     * Starts the screen of the chosen service, then dismisses the sheet or leaves it open for the
+     * next choice.
+     */
+    private void openServiceScreen (Intent intent, Trip trip)
+    {
+        // A sheet that stays open can be tapped again before the started screen covers it.
+        if (serviceScreenStarting) return;
+
         startActivity(intent);
-        bottomSheet.dismiss();
+
+        if (keepServiceSheetOpen(trip))
+        {
+            serviceScreenStarting = true;
+        }
+        else
+        {
+            // The sheet shown by onAddServiceClick, or the one restored with the activity.
+            bottomSheet.dismiss();
+        }
     }
 
     @Override
@@ -118,6 +168,9 @@
     {
         super.onResume();
 
+        // The user is back from the service screen, so a sheet left open takes choices again.
+        serviceScreenStarting = false;
+
         // The cast requires the application class to be App; the tracker comes from that instance.
         App application = (App) getApplication();
         App.trackScreen(application.getTracker(), "Add service");
